The staff list can only show every person it is given. On a task with many people, finding one pilot or one phone number means scrolling through all the rows, and a screen cannot ask the list to narrow itself. Let a screen pass a search text so that only matching staff show, in their usual order. Each word should match either the name and phone text or the role label shown in the row, ignoring letter case and hyphens. A blank search shows everyone again, and refreshing the staff must keep the current search. Screens that never search must see no difference.

The adapter holds one list, items, and that list is both the data it was given and the rows it shows. setItems clears it, copies the argument in and calls notifyDataSetChanged, and getItemCount reports its size. Nothing sits between what a screen hands over and what appears, so the only way to narrow the list today is for the screen to build a shorter list and call setItems with it.

Pushing that work onto the screen is awkward, because the screen does not know what a row says. The role arrives as a code, and the words 指挥员, 飞行员 and 观察员 exist only inside the switch in bind. A screen that wants to find pilots by the word the user reads has to repeat that mapping, and the two copies can drift apart. The adapter owns the wording, so the search belongs here.

The main design choice is to keep two lists. allItems holds everything the last setItems call passed, and items keeps its present meaning for the rest of the class: the rows on screen. Because getItemCount already reads items, it needs no change, and a position still points at a visible row. Filtering a single list in place would lose the hidden people, and clearing the search could not bring them back without another setItems.

The search itself is a small list of words taken from the text. I split on white space and require every word to match, because the useful query here combines a role with part of a number or a name. Treating the text as one long string would make a query such as 飞行员 123 find nobody, since no single field contains both parts. I also split on the ideographic space, which Chinese input methods commonly produce and which a plain white-space class does not reliably cover.

For the name and number I search the whole phone string rather than its two halves. The comment after the switch explains that the string is cut at its first hyphen, and that a string without a hyphen goes whole into the title. Searching the undivided string handles both shapes with one rule. Hyphens are removed from both sides, so 123456 and 123-456 find the same person. The cost is that a word can match across the boundary between name and number: a1 finds A-123-456. I accept that, because it only ever shows an extra row and never hides a right one.

Take two people, one with the phone string A-123-456 and role 2, the other with B-777 and role 1. Today setItems with both gives a count of 2, and nothing can change that short of another setItems. With the search 飞行员 123, the words are 飞行员 and 123. The first person's searchable text is a123456 and the label is 飞行员, so each word finds a home and the row stays. The second person's label is 指挥员 and the text is b777, so the first word already fails and the count becomes 1.

With the search a-123, the hyphen goes and the letter is already lower case, so the single word is a123. The first person matches again, and b777 does not. Typing A-123 gives the same word, because I lower-case both sides with Locale.ROOT. The default locale would make the outcome depend on the device language, which is a poor property for matching letters.

A blank search needs care. Null, an empty string, spaces only, or a lone hyphen all leave no words behind. I treat no words as no search, so everyone shows. The lone hyphen is the less obvious case: if hyphens were stripped later, at comparison time, it would turn into an empty string that every text contains. The outcome would be the same but by accident, so I strip them before splitting and drop empty words explicitly.

The bind method already tolerates a null entry by returning early, so a list with a null in it is something this class allows. With no search I keep such entries, which leaves the row count exactly as it is today. Once there is a search, a null has neither a name nor a role to compare, so it drops out. A person without a phone string is different: their row still carries a role label, so they can be found by role, and their text simply counts as empty. I do not let the 电话号码未提供 placeholder take part in the search, because it is a message and not something about the person.

The label mapping has to be shared between the search and the row, so I move the switch out of bind into a static helper and have both call it. The codes and the four texts stay as they are, including 未知角色 for any other code. That fallback is searchable as well, which follows from the rule that users can search for the role they see. The alternative, a second switch beside the search, is exactly the duplication that I want to spare the screens.

The search stays in force when setItems runs again. TaskChatActivity calls setItems with its people, and a later refresh that silently widened the list while a search box still held text would be confusing. Both entry points therefore end in the same step, which rebuilds items from allItems and notifies once. Order is preserved because that step walks allItems from front to back. I keep notifyDataSetChanged rather than working out individual insertions and removals, since it is how the class refreshes now and a search can change many rows at once.

Existing callers keep what they have. With no search set, every entry passes the filter and items ends up as the same copy in the same order. A null argument to setItems still throws from addAll; the one side difference is that the visible rows are left alone at that point instead of being emptied first, which I consider harmless. The screen still needs an input of its own to feed the search, and that is separate work.

A test should pin the count and order for no search, for a role label, for a number typed with and without hyphens, and for two words that match different people and so leave nobody. It should also check that null and a lone hyphen restore everyone, that a search survives a second setItems, that a null entry counts only when there is no search, and that a person without a phone string is found by role. Since notifyDataSetChanged is an Android call, these probably need Robolectric or a device, and reading getItemCount is enough for most of them.

@@ -1,7 +1,8 @@
 /*
  * Lists staff members in a RecyclerView through data binding. Each row shows a title built from a
  * name and a role label, a phone number, and a circle-cropped avatar loaded with Glide. setItems
- * copies the given list and refreshes every row. onBindViewHolder flushes pending bindings, then
+ * copies the given list, setKeyword narrows the rows to the staff that match a search text, and
+ * both refresh every row. onBindViewHolder flushes pending bindings, then
  * fills the row through StaffViewHolder.bind, which derives the text from the role code and from a
  * phone string split at its first hyphen.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.StaffItem;
 
@@ -27,9 +29,17 @@
 
 public class StaffListAdapter extends RecyclerView.Adapter<StaffListAdapter.StaffViewHolder> {
     /**
-     * Never reassigned, so it stays non-null; setItems clears and refills it in place.
+     * The rows on screen: the entries of allItems that match the keywords. Never reassigned, so it
+     * stays non-null; applyKeywords clears and refills it in place.
      */
     private ArrayList<StaffItem> items = new ArrayList<>(); // 数据列表
+
+    private final ArrayList<StaffItem> allItems = new ArrayList<>(); // 完整数据, 不受搜索影响
+
+    /**
+     * Lower-cased words of the search text, without hyphens. Empty means that everyone is shown.
+     */
+    private final ArrayList<String> keywords = new ArrayList<>(); // 搜索关键词
 
     @Override
     public void onBindViewHolder(@NonNull StaffViewHolder holder, int position) {
@@ -53,14 +63,75 @@
      * until setItems runs again. A null argument throws from addAll.
      */
     public void setItems(List<StaffItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyKeywords();
+    }
+
+    /**
+     * Shows only the staff that match every word of the keyword, in the order setItems gave them.
+     * A word matches inside the phone string or the role label, ignoring letter case and hyphens.
+     * Null or a text without words shows everyone. The keyword stays in force across setItems.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            String text = keyword.replace("-", "").toLowerCase(Locale.ROOT);
+            // 同时按半角和全角空格分词
+            for (String word : text.split("[\\s\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        applyKeywords();
+    }
+
+    private void applyKeywords() {
+        items.clear();
+        for (StaffItem item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(StaffItem item) {
+        // A null entry has nothing to search, so it only shows while there is no keyword.
+        if (keywords.isEmpty() || item == null) {
+            return keywords.isEmpty();
+        }
+        String phone_num = item.getPhone();
+        String contact = phone_num == null ? "" : phone_num.replace("-", "").toLowerCase(Locale.ROOT);
+        String role = roleLabel(item.getRole());
+        for (String word : keywords) {
+            if (!contact.contains(word) && !role.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Role codes 1, 2 and 3 each get a fixed label, and any other code gets the fallback label.
+     */
+    private static String roleLabel(int role) {
+        switch (role) {
+            case 1:
+                return "指挥员";
+            case 2:
+                return "飞行员";
+            case 3:
+                return "观察员";
+            default:
+                return "未知角色";
+        }
     }
 
 
@@ -84,23 +155,7 @@
             if (entity == null) {
                 return;
             }
-            String position_out;
-            // Role codes 1, 2 and 3 each get a fixed label, and any other code gets the fallback
-            // label.
-            switch (entity.getRole()) {
-                case 1:
-                    position_out = "指挥员";
-                    break;
-                case 3:
-                    position_out = "观察员";
-                    break;
-                case 2:
-                    position_out = "飞行员";
-                    break;
-                default:
-                    position_out = "未知角色";
-                    break;
-            }
+            String position_out = roleLabel(entity.getRole());
             // split with limit 2 cuts only at the first hyphen. For example, "A-123-456" gives the
             // title "A" plus the role label in parentheses and the value "123-456". A string
             // without a hyphen goes whole into the title, and the value shows the no-number text.
